Today the screen's two weather requests live or die together. If the current-conditions request or its parse fails, the daily forecast is never even requested. If the forecast fails after the current conditions loaded fine, the good result is thrown away. Either way the list stays empty and only one error is logged. One endpoint being unavailable or returning an unexpected reply should not hide data that the other endpoint delivered. Each part should be loaded and shown on its own, and each failure should still be logged under the activity's tag as it is now.

At present the background thread in loadWeather runs a single try block. It builds `now` from the "weather" endpoint, then `forecast` from "forecast/daily", and only then posts one runnable that swaps both cursors into the adapter. Any IOException or JSONException along the way jumps to the one catch clause, which logs "Weather load failed: " plus the exception and ends the thread. The comment above the first fetch even says so: if the current conditions throw, the forecast is never requested. The class header repeats it: a failure means nothing is swapped in.

This coupling is the bug. The two requests share nothing except the base address and the query string. The forecast does not depend on the current conditions, and the current-conditions row does not depend on the forecast. Two concrete inputs show the cost. Suppose the "weather" call throws an IOException while the forecast service is healthy. Today the exception is logged, "forecast/daily" is never read, and the list shows nothing at all. Now suppose the current conditions parse into a one-row MatrixCursor, but the forecast reply lacks "list". Today getJSONArray throws, the finished `now` cursor is dropped without ever reaching the adapter, and again the screen is blank.

I want each endpoint handled on its own. I will add a small static helper, `load(endpoint, query)`. It reads the endpoint, parses the reply as a JSONObject and runs the matching conversion, toNowCursor or toForecastCursor. It catches IOException and JSONException itself, logs exactly as the old catch did (same TAG, same "Weather load failed: " text) and returns null. The thread calls it twice, in the same order as before, so the current conditions are still requested first. Under the new lines, the first example logs one entry, `now` is null, and the forecast cursor is still swapped in. The second example swaps in the one-row current-conditions cursor and logs the forecast's JSONException.

The helper needs to know which conversion to apply. I will pull the two endpoint names into constants, NOW_ENDPOINT and FORECAST_ENDPOINT, and dispatch on them. The URL comment above OWM_URL still holds, because the same names are appended in the same way. The alternative the code suggests is two inline try blocks inside run(). That would duplicate the catch and its logging, and it would need non-final locals copied into final ones for the anonymous runnable. A boolean "is current" parameter beside the endpoint name would just repeat information the name already carries.

On the UI side I will not pass null to the adapter. I don't know how swapCursor or swapCursorNow treat null. Most likely it clears the section or fails, and either would throw away whatever the adapter showed before. So the posted runnable checks each cursor and swaps only the ones that loaded. A missing part leaves the adapter's cursor as it was. When both loads fail, nothing is posted at all, which matches today's outcome for a total failure.

The log stays the signal a failed load leaves behind. The test waits until a log entry exists for the tag "MainActivity", and it will still find one. The only difference is that when both endpoints fail there are now two entries instead of one, because the forecast request is now actually made after the first failure. The message text and tag are unchanged. Successful loads behave exactly as before: both cursors are posted together in one runnable, forecast first, then the current conditions.

The header comment of the file claims that a failure swaps nothing in, and the comment over the fetches claims the forecast is skipped. Both become false, so I will rewrite them to describe per-request handling. The catch's remark about retries and the test tag moves into the helper along with the catch.

A test should pin down the mixed cases. One case has a failing "weather" request with a valid "forecast/daily" reply: the forecast rows should appear and an error should be logged under "MainActivity". The reverse case has a valid current reply with a forecast reply that cannot be parsed: the current row should reach the adapter. When both fail, the test should see log entries and no swap. When both succeed, it should see the same rows as before.

@@ -3,8 +3,8 @@
  * background thread, turns each JSON reply into a MatrixCursor whose columns follow NOW_COLUMNS or
  * FORECAST_COLUMNS, and hands both cursors to the list's adapter on the UI thread. onCreate builds
  * the RecyclerView and its adapter before loadWeather starts the thread, so the adapter field is
- * set by the time the posted runnable reads it. A failed request or parse is logged and nothing is
- * swapped in.
+ * set by the time the posted runnable reads it. Each request stands on its own: a failed request or
+ * parse is logged and only that cursor is left out, while the other one is still swapped in.
  */
 package com.privotra.android.sunshine;
 
@@ -40,6 +40,9 @@
      * "forecast/daily") and then the shared query.
      */
     private static final String OWM_URL = "http://api.openweathermap.org/data/2.5/";
+    // the endpoint names; load picks the matching conversion by them
+    private static final String NOW_ENDPOINT = "weather";
+    private static final String FORECAST_ENDPOINT = "forecast/daily";
     // the column orders that Adapter reads
     private static final String[] FORECAST_COLUMNS = {"date", "max", "min", "weather_id",
             "description", "wind_speed", "wind_degrees", "humidity", "pressure"};
@@ -79,27 +82,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The current conditions are fetched first; if this throws, the forecast is
-                    // never requested.
-                    final Cursor now = toNowCursor(new JSONObject(read(OWM_URL + "weather" + query)));
-                    final Cursor forecast = toForecastCursor(new JSONObject(read(OWM_URL + "forecast/daily" + query)));
-                    // Views and the adapter are touched only on the UI thread, so both results are
-                    // posted there together.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The current conditions are still fetched first, but a failure there no longer
+                // keeps the forecast from being requested or shown, nor the other way round.
+                final Cursor now = load(NOW_ENDPOINT, query);
+                final Cursor forecast = load(FORECAST_ENDPOINT, query);
+                if (now == null && forecast == null) {
+                    return;
+                }
+                // Views and the adapter are touched only on the UI thread, so whatever loaded is
+                // posted there together; a missing part leaves the adapter's cursor as it was.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (forecast != null) {
                             adapter.swapCursor(forecast);
+                        }
+                        if (now != null) {
                             adapter.swapCursorNow(now);
                         }
-                    });
-                } catch (IOException | JSONException e) {
-                    // Nothing is retried; the entry goes under TAG, which the tests look for as
-                    // "MainActivity".
-                    LogUtils.LOGE(TAG, "Weather load failed: " + e);
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Requests one endpoint and converts its reply with the conversion that belongs to it. A
+     * failed request or parse is logged and gives null, so the other endpoint can still be shown.
+     */
+    private static Cursor load(String endpoint, String query) {
+        try {
+            JSONObject json = new JSONObject(read(OWM_URL + endpoint + query));
+            return NOW_ENDPOINT.equals(endpoint) ? toNowCursor(json) : toForecastCursor(json);
+        } catch (IOException | JSONException e) {
+            // Nothing is retried; the entry goes under TAG, which the tests look for as
+            // "MainActivity".
+            LogUtils.LOGE(TAG, "Weather load failed: " + e);
+            return null;
+        }
     }
 
     private static String read(String address) throws IOException {
